The sign-up screen repeats the deep link's city preselection on every resume, so a consumer who picks a different city and then returns to the screen gets the shop's city back. Keep the consumer's own choice, so that they register in the city they want.

Every `resume()` calls `getDeepLinkShopId()`. When `deepLink` holds a table code, that method loads the shop, finds its city in the loaded page and posts `SignUpUiEvent.City` together with a new `cityName`. Nothing there looks at the current selection, so the preselection acts as a repeated override instead of an initial suggestion.

I want to remember which city the deep link preselected and treat any other non-null `cityId` as the consumer's choice. A plain check for a non-null `cityId` would be shorter, but it would also block a second deep link after the first one has filled the field. Remembering the last handled link would allow that, but a lookup that fails at first and succeeds on a later resume could still overwrite a manual choice. Comparing city ids handles both cases.

The check is needed twice. Before the lookup it avoids two pointless requests, and just before the city is applied it covers a consumer who picks a city while those requests are running. Suppose the shop's city has id 5 and the consumer changes the selection to 9. Today the next resume posts city 5 again and resets `cityName`. With the check, `cityId` is 9 and `preselectedCityId` is 5, so the lookup stops and both values stay. If `cityId` is null or still 5, the lookup runs as it does now.

If the consumer goes back to city 5 by hand, that looks the same as the preselection, so a new deep link may still replace it. I accept that. The event probably reaches `cityId` through a collector slightly after it is posted, so I still have to check that no other code fills `cityId` with a default at start, because that would count as a choice. Tests should pin down a manual choice surviving a resume, a choice made during the lookup, and a second deep link replacing an untouched preselection. The comments that describe the lookup on resume need the new condition too.

@@ -4,7 +4,7 @@
  * and call the auth and consumer interactors on ioDispatcher. cardsStatus either signs up at once
  * or sends the UI to the loyalty-card step, and a successful signUp chains into updateProfile, so
  * SignedUp is set only after both requests succeed. Each resume parses deepLink and preselects the
- * shop's city through the same uiEvents path.
+ * shop's city through the same uiEvents path, unless the consumer has already picked another one.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
 
@@ -129,7 +129,7 @@
 
     override fun resume() {
         // Runs on every resume, so the city lookup repeats whenever the screen returns while
-        // deepLink holds a table code.
+        // deepLink holds a table code and the consumer has not picked another city.
         getDeepLinkShopId()
     }
 
@@ -229,8 +229,23 @@
         signUp()
     }
 
+    /**
+     * Id of the city that the deep link preselected last, or null if there was none.
+     */
+    private var preselectedCityId: Int? = null
+
+    /**
+     * True when cityId holds a city other than the one preselected from the deep link.
+     */
+    private fun isCityPickedByConsumer(): Boolean {
+        val currentCityId = cityId.value
+        return currentCityId != null && currentCityId != preselectedCityId
+    }
+
     private fun getDeepLinkShopId() {
         viewModelScope.launch {
+            if (isCityPickedByConsumer()) return@launch
+
             // Nothing happens when deepLink is unset or holds no table code.
             val dlpTableCode = DeepLinksUtil.parseTableCode(deepLink.value) ?: return@launch
             val shopResponse = withContext(ioDispatcher) { (shopsInteractor.loadShop(dlpTableCode.shopId, null)) }
@@ -242,6 +257,10 @@
                 val citiesResponse = withContext(ioDispatcher) { (shopsInteractor.getCities(pageSize = 128)) }
                 citiesResponse.onSuccessSuspend { pageResponse ->
                     pageResponse?.items?.firstOrNull { it.id == shopCityId }?.let { city ->
+                        // The consumer may have picked a city while the requests were running.
+                        if (isCityPickedByConsumer()) return@let
+
+                        preselectedCityId = city.id
                         uiEvents.value = SignUpUiEvent.City(city.id)
                         // The id goes through uiEvents for the collector to store, while the name
                         // is set directly.
